The filter panel cannot show a selection it did not make itself. Every `setData` call rebuilds all options unselected and empties the price fields. When the panel is rebuilt, for example when the drop-down is reopened with fresh data, the user's confirmed choices vanish even though the host still holds them.

Hosts need a public `setSelectedValue` method. It should take the same four values the confirm callback delivers. It should mark those choices on the current options and also on the options built by later `setData` calls. After 重置, a rebuild should start empty again.

Right now `newOption` takes a `selected` flag, but `addDiscount` and `addProperty` always pass `false`. `addPrice` creates both price inputs empty. `setData` starts with `clear()`, so whatever the user chose is gone after a rebuild. The only way to see what was chosen is `confirm`, which hands the callback four values: min price, max price, the selected discount types, and a `SparseArray` keyed by propertyType that maps each tag name to the selected option names. No method goes the other way, so a host that keeps the last confirmed result cannot show it again.

I want the inverse operation to accept exactly that shape. Then a host can hand a confirmed result back unchanged. The method stores the selection in fields and marks it on the views that exist now. It walks `mDiscountViews` against `mDiscountValues`, and `mPropertyViews` against `mPropertyTypes` and `mPropertyNames`, using the same index pairing `confirm` relies on. It fills the price inputs only when they exist, the same null check `resetData` uses.

Applying the selection only to the current views would be simpler. However, callers rebuild with `setData`, and a selection set before the data arrives would be lost. So the stored selection also feeds the build. `addDiscount` passes `mPresetDiscount.contains(valueVo.getDiscountType())` as the `selected` flag. `addProperty` passes the result of a small lookup: propertyType, then tag name, then whether the option name is in the list. `addPrice` puts the stored texts into the fresh inputs. This finally uses the `selected` parameter `newOption` already has, so nothing about how an option is styled changes.

Matching is by the same keys `confirm` produces. For properties those are the type, the tag name and the option text. For discounts it is the discount type. If a tag happens to list the same option name twice, both views get marked. That is consistent with `confirm`, which would report the name twice when both are selected. Discount values are boxed integers, and `contains` compares them with `equals`, so autoboxing does not break the match.

`resetData` must also forget the stored selection. Otherwise a user who taps 重置 and then sees the panel rebuilt would find the old choices back. Its existing behaviour, deselecting and emptying, stays as it is; it just additionally drops the four fields. The class comment says resetData "only" deselects and empties the inputs. That becomes false, so I rewrite that sentence and mention the new method there.

For the null cases, a null discount list clears the stored types, and a null map selects no property. A null price leaves an existing input empty, matching how `confirm` reports a missing price section as null. I keep the map by reference rather than copying it. The callback creates a fresh `SparseArray` on every confirm, so a host passing it back does not share it with anything the view mutates.

Here is an example. Say a `ProductFilterVo` has a price section, discount options of types 1 and 2, and category tag Size with options S and M. Today, after `setData` the callback on confirm gets minPrice "", maxPrice "", discount [] and an empty array, whatever the host knew before. With the new lines, the host calls `setSelectedValue("100", null, [2], {0: {Size=[M]}})` and then `setData`. The option for type 2 and the option M are built selected, and the min input shows 100. Confirm then delivers "100", "", [2] and propertyFilter[0] = {Size=[M]}. After 重置 and another `setData`, confirm delivers "", "", [] and an empty array again.

Callers that never call the new method see no difference. The stored list stays empty and the map stays null, so every option is still built with `false` and the price inputs stay empty. A test should cover three things. First, that setting a selection before `setData(ProductFilterVo)` produces the same values back through the callback. Second, that setting it after `setData` marks the existing views. Third, that `resetData` followed by `setData` leaves nothing selected. It should also check an album rebuild, where the stored prices have no inputs and confirm still reports null.

@@ -3,9 +3,10 @@
  * buttons. Each setData overload clears the body and its bookkeeping lists, then appends the price
  * row, discount options and property tag groups that its data provides. Every option view is
  * recorded alongside its value in parallel lists, so confirm reads the selection straight from the
- * views and turns it into discount types and grouped property names. resetData only deselects
- * options and empties the inputs. Style setters must be called before setData to affect the views
- * they style.
+ * views and turns it into discount types and grouped property names. setSelectedValue marks a
+ * selection on the current options and keeps it for later setData calls. resetData deselects
+ * options, empties the inputs and forgets that kept selection. Style setters must be called before
+ * setData to affect the views they style.
  */
 package com.solletia.mall.filter.view;
 
@@ -82,6 +83,15 @@
      */
     private final List<Integer> mPropertyTypes = new ArrayList<>();
     private final List<String> mPropertyNames = new ArrayList<>();
+
+    /**
+     * Selection handed in through setSelectedValue. setData marks the matching options and fills
+     * the price inputs from it while building the views; resetData drops it.
+     */
+    private String mPresetMinPrice;
+    private String mPresetMaxPrice;
+    private final List<Integer> mPresetDiscount = new ArrayList<>();
+    private SparseArray<ArrayMap<String, ArrayList<String>>> mPresetProperty;
 
     private FilterValueCallBack filterValueCallBack;
 
@@ -210,6 +220,51 @@
         if (mMaxPriceEt != null) {
             mMaxPriceEt.setText("");
         }
+        mPresetMinPrice = null;
+        mPresetMaxPrice = null;
+        mPresetDiscount.clear();
+        mPresetProperty = null;
+    }
+
+    /**
+     * Marks the given selection on the current options and keeps it for the views the next setData
+     * builds. The arguments have the shape FilterValueCallBack delivers, so a confirmed result can
+     * be handed back unchanged; null arguments select nothing.
+     */
+    public void setSelectedValue(String minPrice, String maxPrice, List<Integer> discountTypes,
+                                 SparseArray<ArrayMap<String, ArrayList<String>>> filterMap) {
+        mPresetMinPrice = minPrice;
+        mPresetMaxPrice = maxPrice;
+        mPresetDiscount.clear();
+        if (discountTypes != null) {
+            mPresetDiscount.addAll(discountTypes);
+        }
+        mPresetProperty = filterMap;
+        for (int i = 0; i < mDiscountViews.size(); i++) {
+            mDiscountViews.get(i).setSelected(mPresetDiscount.contains(mDiscountValues.get(i)));
+        }
+        for (int i = 0; i < mPropertyViews.size(); i++) {
+            mPropertyViews.get(i).setSelected(isPresetProperty(mPropertyTypes.get(i),
+                    mPropertyNames.get(i), mPropertyViews.get(i).getText().toString()));
+        }
+        if (mMinPriceEt != null) {
+            mMinPriceEt.setText(minPrice == null ? "" : minPrice);
+        }
+        if (mMaxPriceEt != null) {
+            mMaxPriceEt.setText(maxPrice == null ? "" : maxPrice);
+        }
+    }
+
+    private boolean isPresetProperty(int type, String tagName, String optionName) {
+        if (mPresetProperty == null) {
+            return false;
+        }
+        ArrayMap<String, ArrayList<String>> map = mPresetProperty.get(type);
+        if (map == null) {
+            return false;
+        }
+        ArrayList<String> names = map.get(tagName);
+        return names != null && names.contains(optionName);
     }
 
     /**
@@ -276,6 +331,12 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         mMinPriceEt = newPriceEdit("最低价");
         mMaxPriceEt = newPriceEdit("最高价");
+        if (mPresetMinPrice != null) {
+            mMinPriceEt.setText(mPresetMinPrice);
+        }
+        if (mPresetMaxPrice != null) {
+            mMaxPriceEt.setText(mPresetMaxPrice);
+        }
         row.addView(mMinPriceEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         TextView line = new TextView(getContext());
         line.setText("-");
@@ -303,7 +364,8 @@
         addTitle(discountVo.getName());
         LinearLayout row = newOptionRow();
         for (FilterDiscountVo.FilterDiscountValueVo valueVo : discountVo.getDiscountValue()) {
-            TextView option = newOption(valueVo.getName(), false);
+            TextView option = newOption(valueVo.getName(),
+                    mPresetDiscount.contains(valueVo.getDiscountType()));
             // The returned row must be kept, because addOption starts a new row once three options
             // are in place.
             row = addOption(row, option);
@@ -325,7 +387,8 @@
             addTitle(valueVo.getName());
             LinearLayout row = newOptionRow();
             for (FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo optionVo : valueVo.getOption()) {
-                TextView option = newOption(optionVo.getName(), false);
+                TextView option = newOption(optionVo.getName(), isPresetProperty(
+                        propertyVo.getPropertyType(), valueVo.getName(), optionVo.getName()));
                 row = addOption(row, option);
                 mPropertyViews.add(option);
                 mPropertyTypes.add(propertyVo.getPropertyType());
